The list tests check contact photos only on the credits screen and only in two situations: no contacts provider at all, or a contact whose photo file exists and decodes. The debts list shares the same kind of rows, but nothing checks that a debt row shows its contact's photo, or even that debt rows fall back to the placeholder. Two more cases are uncovered: a contact whose photo link points at a file that is gone, and a contact that has no photo at all. Both should show the placeholder and leave the list intact. These gaps should be covered.

Today the photo coverage rests on one provider, `Contacts`, which answers contact 7 with a single row holding the static `photo` string and answers any other id with an empty cursor. Only `creditRowShowsTheContactsPhoto` registers it. That test writes a 2x2 red PNG into the cache, points `photo` at it as a file URI, registers the provider under `ContactsContract.AUTHORITY`, opens the credits list and checks that Anna's image has a red pixel at (1, 1) while Bruno's image came from `R.drawable.contact_placeholder`. The credits placeholder test runs with no provider registered, so there Anna's lookup fails and the placeholder shows.

The debts side is weaker. `debtsShowRowsAndTotal` checks only the joined texts: the total "$ 45.00" and the sequence "Carla\n$ 40.00\nDario\n$ 5.00". It never checks how many rows the recycler holds, and it never looks at a row image. The debts screen probably reuses the same row layout with `creddeb_image`, and the same recycler id `cv`, but a mistake that wires the photo lookup only for credits, or that reads the contact column wrongly for debts, would pass every current test.

I also see two failure paths of the photo lookup that nothing touches. The provider can hand back a row whose value is a URI to a file that no longer exists, which is the normal state after a user deletes a picture. It can also hand back a row whose value is null, which is how a contact without a photo looks. In both cases the wanted result is the placeholder, and the row's name and amount must still appear. If the app let an exception escape while binding the row, the list would not fill at all, and no test would notice.

The fixture cannot simply move a contact onto a debt. `DOCUMENT` is shared: `CreditDebtActionsTest`, `ExportTest` and `FundActionsTest` all build their document from `ListsTest.DOCUMENT`, and an export test in particular may well depend on the contact values it contains. So I leave `DOCUMENT` exactly as it is and add a second fixture beside it, `DEBT_PHOTO`. It reuses the first two statements of `DOCUMENT` by index, gives both credits contact 0 and gives Carla's debt contact 7. That keeps totals and names identical, so only the photo placement differs, and it makes sure any red pixel on the debts screen can only come from the debt row.

The provider itself needs no new logic. It already answers only id 7 and returns whatever `photo` holds, and `MatrixCursor.addRow` accepts a null element, so the null-photo case is just `photo = null`. The missing-file case is just a file URI to a path that was never written. What has to change is the javadoc: it says contact 7 "has a photo", which stops being true once a test sets a null or dangling value. I reword the class comment to say contact 7 answers with whatever value the test chose, and I note on `photo` that it may be null or name a missing file.

Because `photo` is static and tests now set it to different values, one test's value must not reach the next. Robolectric registers content providers per test, but a static field on a test class is not something I want to rely on being fresh. A small `@After` method that sets `Contacts.photo` back to null keeps each test self-contained; that needs the `org.junit.After` import.

With four tests now doing the same setup, I pull the repeated parts into private helpers instead of copying the PNG block. `registerRedPhoto` writes the red bitmap and calls `registerPhoto`, which sets `photo` and registers the provider. `assertRed` holds the pixel check and `assertPlaceholder` holds the `getCreatedFromResId` check, both keeping the existing explanatory comments, and `assertPlaceholder` keeps the fully qualified `org.robolectric.Shadows.shadowOf` call the file already uses. The helpers take an `ImageView`, and passing `rows.getChildAt(0).findViewById(R.id.creddeb_image)` straight in works because the generic `findViewById` infers its type from the parameter.

`creditRowShowsTheContactsPhoto` keeps its meaning exactly: same red PNG, same provider registration, same document, same two assertions on Anna and Bruno, now expressed through the helpers. Nothing in it is loosened; the pixel coordinates, the colour and the placeholder resource are unchanged.

The new debt photo test mirrors it on `DEBT_PHOTO` and `R.id.nav_debts`. Carla is the first debt inserted, and the existing text check already shows debts appear in insertion order, so row 0 is Carla and must be red, and row 1 is Dario with contact 0 and must show the placeholder. It runs under `GraphicsMode.Mode.NATIVE` like the credit photo test, since decoding the PNG into real pixels needs it.

For the missing-file test I build a `File` named "gone.png" in the cache directory and first assert it does not exist, so the test cannot pass by accident if some earlier step left a file there. I register its URI, open the credits list on `DOCUMENT`, and check three things: the recycler still has 2 children, Anna's image is the placeholder, and the texts still contain "Anna\n$ 30.00\nBruno\n$ 12.50". The row count and text together pin down that a failed photo read does not break binding of the row or the rows after it.

For the contact-without-photo test I register with a null value. Contact 7 then gets a one-row cursor whose only value is null. Under the present tests this path never runs at all; with the new test, both credit rows must show the placeholder and the recycler must still hold 2 rows. An app that calls `Uri.parse` on the value without checking for null would fail here, which is exactly what the test should catch.

Finally I sharpen `debtsShowRowsAndTotal`. No provider is registered there, just as in the credits placeholder test, so both Carla's and Dario's images must be the placeholder, and the recycler must hold exactly 2 rows. Today that test would still pass if the debts screen drew the text but dropped or mis-bound the images.

Concretely, take `DEBT_PHOTO` with the red PNG registered. Under the present lines nothing ever opens the debts list with a provider, so no test says what Carla's image should be. Under the new lines Carla's image must decode to a bitmap whose pixel (1, 1) equals `Color.RED`, and Dario's must come from `R.drawable.contact_placeholder`. Take `DOCUMENT` with `photo` set to the dangling "gone.png" URI: today untested; with the new lines Anna's image must be the placeholder while the list still shows both credits and their amounts.

None of this touches `DOCUMENT`, the `Contacts` query logic or any existing assertion's values, so the three other test classes building from `ListsTest.DOCUMENT` keep getting the same fixture. The only visible additions are the `DEBT_PHOTO` array, the reset after each test, the helpers, the three new tests and the new checks in `debtsShowRowsAndTotal`.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,22 @@
             "INSERT INTO Funds(name, value) VALUES ('Cash', 100.5), ('Bank', 1200), ('Savings', 50.25)",
             "INSERT INTO Credits(name, value, contact) VALUES ('Anna', 30, 7), ('Bruno', 12.5, 0)",
             "INSERT INTO Debts(name, value, contact) VALUES ('Carla', 40, 0), ('Dario', 5, 0)"};
+
+    /**
+     * DOCUMENT with the contacts moved from the credits to the debts: Carla's debt is tied to
+     * contact 7 and every credit has 0, so only a debt row can show a photo.
+     */
+    static final String[] DEBT_PHOTO = {
+            DOCUMENT[0],
+            DOCUMENT[1],
+            "INSERT INTO Credits(name, value, contact) VALUES ('Anna', 30, 0), ('Bruno', 12.5, 0)",
+            "INSERT INTO Debts(name, value, contact) VALUES ('Carla', 40, 7), ('Dario', 5, 0)"};
+
+    /** Contacts.photo is static, so a value set by one test must not reach the next one. */
+    @After
+    public void forgetPhoto() {
+        Contacts.photo = null;
+    }
 
     @Test
     public void fundsShowNamesAmountsAndTotal() throws Exception {
@@ -94,11 +111,15 @@
         assertEquals(R.drawable.contact_placeholder, org.robolectric.Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    /** The phone's contacts, which the host provides: contact 7 has a photo, the others none. */
+    /**
+     * The phone's contacts, which the host provides: contact 7 answers with the photo value the
+     * test chose, the others with no row at all.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * The photo URI string returned in contact 7's row; the test sets it before registering
-         * the provider.
+         * the provider. It may be null, for a contact without a photo, or name a file that does
+         * not exist.
          */
         static String photo;
 
@@ -124,26 +145,86 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void creditRowShowsTheContactsPhoto() throws Exception {
+        registerRedPhoto();
+        TestDocument.make(DOCUMENT);
+        RecyclerView rows = TestDocument.start(R.id.nav_credits).get().findViewById(R.id.cv);
+        assertRed(rows.getChildAt(0).findViewById(R.id.creddeb_image));
+        assertPlaceholder(rows.getChildAt(1).findViewById(R.id.creddeb_image));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void debtRowShowsTheContactsPhoto() throws Exception {
+        registerRedPhoto();
+        TestDocument.make(DEBT_PHOTO);
+        RecyclerView rows = TestDocument.start(R.id.nav_debts).get().findViewById(R.id.cv);
+        // Carla, inserted first, is tied to contact 7; Dario has no contact.
+        assertRed(rows.getChildAt(0).findViewById(R.id.creddeb_image));
+        assertPlaceholder(rows.getChildAt(1).findViewById(R.id.creddeb_image));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void missingPhotoFileFallsBackToThePlaceholder() throws Exception {
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        registerPhoto(Uri.fromFile(gone).toString());
+        TestDocument.make(DOCUMENT);
+        MainActivity activity = TestDocument.start(R.id.nav_credits).get();
+        RecyclerView rows = activity.findViewById(R.id.cv);
+        // The failed read must not cost the row or the rows after it.
+        assertEquals(2, rows.getChildCount());
+        assertPlaceholder(rows.getChildAt(0).findViewById(R.id.creddeb_image));
+        String texts = TestDocument.texts(activity);
+        assertTrue(texts, texts.contains("Anna\n$ 30.00\nBruno\n$ 12.50"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contactWithoutPhotoShowsThePlaceholder() throws Exception {
+        // Contact 7 answers with a row, but its photo value is null.
+        registerPhoto(null);
+        TestDocument.make(DOCUMENT);
+        RecyclerView rows = TestDocument.start(R.id.nav_credits).get().findViewById(R.id.cv);
+        assertEquals(2, rows.getChildCount());
+        assertPlaceholder(rows.getChildAt(0).findViewById(R.id.creddeb_image));
+        assertPlaceholder(rows.getChildAt(1).findViewById(R.id.creddeb_image));
+    }
+
+    /**
+     * Saves a 2x2 all-red ARGB bitmap as PNG in the cache and registers Contacts with contact 7's
+     * photo pointing at it. The quality of 100 has no effect, since PNG is lossless.
+     */
+    private static void registerRedPhoto() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 2x2 all-red ARGB bitmap saved as PNG; the quality of 100 has no effect, since PNG
-            // is lossless.
             Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file URI string, which the app must open to read the photo.
-        Contacts.photo = Uri.fromFile(png).toString();
-        // Registers Contacts under the contacts authority, so the app's queries on contact URIs
-        // reach it.
+        registerPhoto(Uri.fromFile(png).toString());
+    }
+
+    /**
+     * Registers Contacts under the contacts authority, so the app's queries on contact URIs
+     * reach it, with contact 7 answering the given photo value.
+     */
+    private static void registerPhoto(String photo) {
+        Contacts.photo = photo;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        TestDocument.make(DOCUMENT);
-        RecyclerView rows = TestDocument.start(R.id.nav_credits).get().findViewById(R.id.cv);
-        ImageView anna = rows.getChildAt(0).findViewById(R.id.creddeb_image);
-        // Pixel (1, 1) lies inside the 2x2 picture, and it is red only if the PNG was decoded
-        // rather than the placeholder shown.
-        assertEquals(Color.RED, ((BitmapDrawable) anna.getDrawable()).getBitmap().getPixel(1, 1));
-        ImageView bruno = rows.getChildAt(1).findViewById(R.id.creddeb_image);
-        assertEquals(R.drawable.contact_placeholder, org.robolectric.Shadows.shadowOf(bruno.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Pixel (1, 1) lies inside the 2x2 picture, and it is red only if the PNG was decoded
+     * rather than the placeholder shown.
+     */
+    private static void assertRed(ImageView image) {
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    /** getCreatedFromResId tells which resource the drawable was loaded from. */
+    private static void assertPlaceholder(ImageView image) {
+        assertEquals(R.drawable.contact_placeholder, org.robolectric.Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -153,6 +234,11 @@
         String texts = TestDocument.texts(activity);
         assertTrue(texts, texts.contains("Total\n$ 45.00"));
         assertTrue(texts, texts.contains("Carla\n$ 40.00\nDario\n$ 5.00"));
+        RecyclerView rows = activity.findViewById(R.id.cv);
+        assertEquals(2, rows.getChildCount());
+        // No provider is registered here, so neither debt has a photo that can be read.
+        assertPlaceholder(rows.getChildAt(0).findViewById(R.id.creddeb_image));
+        assertPlaceholder(rows.getChildAt(1).findViewById(R.id.creddeb_image));
     }
 
     @Test
